The create-mirror action is harder to read than its small job deserves. Each enablement check returns true from the middle and records its refusal reason at the bottom, so a yes/no question is tangled up with the side effect of explaining a "no". One check is phrased as a double negative under a misspelled name, and the action itself relies on a cast null and a nested condition. Make the conditions and their refusal reasons read directly. When the action is enabled, which reason is given and what happens after creation must all stay exactly the same.

The class answers two questions: may a mirror be created now, and what should happen once one has been. Both answers are correct today, but the code makes a reader work for them. The checks share one shape: look for a favourable case, return true as soon as it turns up, and otherwise fall through to a setReasonId call and return false. The line that explains a refusal therefore sits apart from the condition that causes it, and the reader has to invert the condition to connect the two.

The limit check shows this most plainly. isMaxMirrorsNotReaced tests !SnapshotsUtil.isMaxMirrorsAndDMReached(...) and returns true, then sets MIRROR_MAX_MIRRORS_AND_DM_REACHED below. That is a negated name, with a typo in it, wrapped around a negated call, while the reason that gets recorded is the positive statement. Testing the positive statement directly and putting the reason inside that branch removes both negations. I also rename the method to isBelowMaxMirrors, which is safe because it is private.

In the two checks that walk the selected systems, the loop and the reason are different kinds of work. The loop is a pure question: does any selected system have mirroring targets, or any volume or CG? Setting the reason is the consequence of a negative answer. I want each question in its own private method with no side effect, and the existing checks reduced to asking it and recording the reason when the answer is no. The names isTargetsExist and areVolumesOrCGsExist stay, so isEnabled goes on calling the same check.

The obvious alternative is a stream with anyMatch, which would shrink each loop to one expression. I decide against it because nothing in these lines tells me which language level the build targets, and a readability change should not rest on lambdas being available. A plain loop in a well-named method reads nearly as well. I also consider one shared helper taking a condition and a reason, but it would hide the setReasonId calls behind another layer and tie the code to the declared type of the reason constants for very little gain.

Take a selection of two systems for areVolumesOrCGsExist. The first reports 0 volumes and 0 CGs, the second 0 volumes and 3 CGs. Today the loop passes over the first, returns true at the second, and no reason is set. Under the new shape isAnySelectedSystemWithVolumesOrCGs passes over the first and returns true at the second, so the check skips its refusal branch and returns true, again with no reason set. The counts are still read with the false flag and the comparison is still greater than zero.

Now take an empty selection. Today the loop body never runs, control reaches the bottom, NO_PRIMARY_OBJECTS_FOR_MIRRORING_EXISTS is set and the result is false. In the new form the query returns false for the same cause, the check enters its refusal branch, sets the same reason and returns false. The existing comment describes falling through to the reason, which stops being accurate once the reason lives elsewhere, so I reword it to say that the query is false for an empty selection.

The selectedConnectedSystems local goes as well. It is used once, directly after it is assigned, and its name suggests a filter for connected systems that the line itself does not apply; whether getAllSystemsInUserSelection filters that way is its own business. Iterating over the call result directly matches what the targets check already does. The for statement still evaluates the call once, so nothing is fetched more often. With that local gone the Collection import has no purpose here, and it goes too.

In doActionPerformed the awkward part is (XIVAbstractObject)null. The cast is there only to select an overload, and it needs a comment to say so. A local called noSourceObject, declared as XIVAbstractObject and set to null, gives the compiler the same static type, so the same createMirror overload is chosen, while the call now says what the argument means. A short comment still matters, because someone could otherwise inline the variable back to a bare null.

The condition after creation has two parts: the changed system is not null, and its list of new object ids is not empty. I move it into isNewMirrorReported and leave early when it is false. If createMirror returns null, the present code skips both the poll and the selection; the new code returns before either, and the null test still comes ahead of getNewObjectsObjectIDs. If the system carries one new id, notifyChangesGetNeeded runs first and findAndSelect second, as it does now, with the same three arguments.

isEnabled needs only a small tidy. Its expression is spread over several lines and ends in a semicolon on a line of its own, though three short calls fit comfortably on one. The order has to be kept: super.isEnabled(), then isNotTech(), then areVolumesOrCGsExist(). Short-circuiting means the last check sets its reason only when the earlier ones pass, which is what the comment above the return says, and that comment remains true.

Callers should notice nothing. ConsolidatedMirroringFrame and XIVPortal each construct the action with a single argument and add it to their actions, and the work here stays within method bodies, private methods and one import. The one compile-time risk is that a new private method has the same signature as something inherited from XIVMirrorAction or further up. I choose fairly specific names for that reason, but it still has to be checked by building.

A test should pin the refusals as well as the successes. For enablement, that means a selection where only the second system has a CG, one where every total is zero, and an empty one, asserting both the result and the recorded reason. For the action, it means a null changed system, one with no new ids, and one with a new id, asserting that the poll and the selection happen only in the last case and in that order. The static calls to MirrorUtils and ChangesPoller probably make the second group harder to set up, so the enablement cases are the sensible place to start.

@@ -22,7 +22,6 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
-import java.util.Collection;
 
 /**
  * create Mirror action.
@@ -39,53 +38,68 @@
 
 	@Override
 	public void doActionPerformed(ActionEvent e) {
-		// The null is cast to XIVAbstractObject so the call resolves to the createMirror overload
-		// taking that type; a null changed system or an empty new-id list skips the poll and the
-		// selection.
-		SystemState changedSystem = MirrorUtils.createMirror(this.getSystemFromSelectedObject(), (XIVAbstractObject)null);
-		if (changedSystem != null && !Util.isEmpty(changedSystem.getNewObjectsObjectIDs())) {			
-			ChangesPoller.getInstance().notifyChangesGetNeeded();
-			QuickSearchAndSelectWorker.findAndSelect(changedSystem, ObjectsManager.ObjectType.MIRROR, this);
+		// A mirror started from here has no preset source object. The declared type of the variable
+		// picks the createMirror overload that takes an XIVAbstractObject.
+		XIVAbstractObject noSourceObject = null;
+		SystemState changedSystem = MirrorUtils.createMirror(this.getSystemFromSelectedObject(), noSourceObject);
+		if (!isNewMirrorReported(changedSystem)) {
+			return;
 		}
 
+		ChangesPoller.getInstance().notifyChangesGetNeeded();
+		QuickSearchAndSelectWorker.findAndSelect(changedSystem, ObjectsManager.ObjectType.MIRROR, this);
+	}
+
+	// A null system or an empty list of new ids leaves nothing to poll for or select.
+	private boolean isNewMirrorReported(SystemState changedSystem) {
+		return changedSystem != null && !Util.isEmpty(changedSystem.getNewObjectsObjectIDs());
 	}
 
 	
-	private boolean isMaxMirrorsNotReaced(){
-		//Max Mirrors/DM Reached
-		if(!SnapshotsUtil.isMaxMirrorsAndDMReached(getSystemFromSelectedObject())){
-			return true;
+	private boolean isBelowMaxMirrors() {
+		if (SnapshotsUtil.isMaxMirrorsAndDMReached(getSystemFromSelectedObject())) {
+			setReasonId(ActionReasons.ReasonIDs.MIRROR_MAX_MIRRORS_AND_DM_REACHED);
+			return false;
 		}
-		setReasonId(ActionReasons.ReasonIDs.MIRROR_MAX_MIRRORS_AND_DM_REACHED);
-		return false;
+		return true;
 		
 	}
 	
 	private boolean isTargetsExist() {
-		// remote systems
+		if (!isAnySelectedSystemWithTargets()) {
+			setReasonId(ActionReasons.ReasonIDs.NO_MIRROR_TARGETS);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isAnySelectedSystemWithTargets() {
 		for (SystemState system : getAllSystemsInUserSelection()) {
 			if (system.getTargetsMirroringTotal() > 0) {
 				return true; 
 			}
 		}
 		
-		// no targets is found
-		setReasonId(ActionReasons.ReasonIDs.NO_MIRROR_TARGETS);
 		return false;
 	}
 	
 	private boolean areVolumesOrCGsExist() {
-		Collection<SystemState> selectedConnectedSystems = getAllSystemsInUserSelection(); 
-		
-		// Returns at the first system with any volume or CG, counting both with the false flag; an
-		// empty collection of systems falls straight through to the NO_PRIMARY_OBJECTS reason.
-		for (SystemState system : selectedConnectedSystems) {
+		if (!isAnySelectedSystemWithVolumesOrCGs()) {
+			setReasonId(ActionReasons.ReasonIDs.NO_PRIMARY_OBJECTS_FOR_MIRRORING_EXISTS);
+			return false;
+		}
+		return true;
+	}
+
+	// Stops at the first system with any volume or CG, counting both with the false flag; the
+	// answer is false for an empty selection.
+	private boolean isAnySelectedSystemWithVolumesOrCGs() {
+		for (SystemState system : getAllSystemsInUserSelection()) {
 			if ((system.getDomainVolumesTotal(false) > 0) || (system.getDomainCGSTotal(false) > 0)) {
 				return true;
 			}
 		}
 
-		setReasonId(ActionReasons.ReasonIDs.NO_PRIMARY_OBJECTS_FOR_MIRRORING_EXISTS);
 		return false;
 	}
 	
@@ -93,10 +107,7 @@
 	public boolean isEnabled() {
 		// areVolumesOrCGsExist comes last, so its reason id is set only when the earlier checks
 		// pass.
-		return super.isEnabled() 
-				&& isNotTech()
-				&& areVolumesOrCGsExist()
-				;
+		return super.isEnabled() && isNotTech() && areVolumesOrCGsExist();
 	}
 	
 	@Override
